When a person in the org chart has more than one manager, the manager header only ever acts on the first. Tapping it moves the chart up to that manager, and a long press opens that manager's action menu, so the others cannot be reached from the header at all. For people with several managers, both gestures should let the user choose which manager is meant, and then act on that one. The choices should be distinguishable even when two managers share a name. With a single manager, both gestures should work exactly as today, without an extra step.

The header handlers in setUserUI both index into orgUser.manager with a fixed 0. The click listener calls parentActivity.setColleagueId(orgUser.manager[0].id), clears currentSibling and calls setDataList(false). The long click listener calls showUserMenu(orgUser.manager[0]). The comments above them say the same thing, namely that the first manager is the target. Since manager is a collection that can hold several entries, every entry after index 0 is out of reach through these two gestures.

Take a person whose manager list holds ids "21" and "34". Under the present lines a tap always ends in setColleagueId("21"), and a long press always opens the menu for "21". No tap or long press on the header leads to "34". This is a real gap in an org chart, because moving upwards is one of the main things a user does with it, and the order of the list silently decides which branch they see.

What I want is a short choice between the gesture and its effect, and only when there is something to choose. Both gestures need the same choice and differ only in what follows it. So I put the choice into one private function, pickManager, which takes the person and a callback. The click passes a callback that moves the chart, and the long press passes one that opens the action menu. That keeps the two gestures consistent.

Another way would be to split the header into one tappable area per manager. That needs layout work outside this class and gets cramped with three or four names. Cycling to the next manager on each tap is also possible, but the first tap reloads the chart around somebody else, so there would be no stable header left to cycle through. A bottom sheet fits better, because the fragment already uses BottomSheetMenu with MAMenuItem rows and a click listener that reads the row's tag.

The sheet for choosing must be its own BottomSheetMenu instance. After a long press the callback runs showUserMenu, which probably shows the fragment's shared bottomSheetMenu. If the chooser used that same instance, it would be dismissed and shown again in the same click, and a dialog fragment that is still being removed can throw when it is added again. A local instance avoids that, and it is shown under its own tag, "managers".

Each row needs a code so that the listener knows which manager was tapped. I derive it from the index, starting at a new private constant, MANAGER_CODE_START, with the value 100. The existing action codes are small numbers such as VIEW_PROFILE with 1 and FOLLOW with 2, so the two sets do not overlap. The chooser has its own listener, so the codes would not be confused there anyway. The distance simply protects against any code in the sheet that treats the known numbers specially. The comment on the companion object has to change as well, since not every constant besides ROOT_ID is matched by menuItemClick any more.

With the example above, the new lines build two rows with codes 100 and 101, in list order. Tapping the second row gives 101 - 100 = 1, so the callback receives the manager with id "34", and the click path then calls setColleagueId("34"). With a single manager "21", pickManager calls the callback immediately and no sheet appears. The result is setColleagueId("21"), a cleared currentSibling and setDataList(false), which is what happens today.

Two managers can have the same name, and two identical rows would make the choice a guess. The row label therefore includes the title in brackets when the manager has one, and only the name otherwise. Two managers with the same name and the same title still look alike, but nothing better suited to a short row comes to mind, and an internal id would mean nothing to the user. The sheet's heading is the name of the person whose managers are listed.

The chart can change while the sheet is open, because a pending reply may update the cached user. I copy the manager list before building the rows, so an index always refers to the manager whose label was drawn there. If the list is empty by the time of the gesture, the function returns without doing anything, whereas indexing with 0 would throw. The lookup after a tap uses getOrNull, so an unexpected code does nothing either.

Moving the chart now takes the same three statements in two places, namely the header click and the tap on a reportee in setupUserAdapter. I give them one private function, moveToUser, and use it in both. The reportee tap keeps its behaviour: it sets the colleague id, clears currentSibling and calls setDataList(false), in that order. The first branch of the header click, which handles isMultipleHierarchy with an empty manager list, stays as it is.

Nothing changes for other classes. OrgChartActivity creates the fragment with its no-argument constructor, and SibLingAdapter takes the fragment as a parameter; both keep working because no existing member is renamed and all the new ones are private. One point still has to be checked: if the activity is recreated while the chooser is open, the restored sheet probably has no rows and no listener. The action menu is built through the same class, so it probably has the same limitation.

Tests should pin down four cases. A tap with one manager moves to that manager without a sheet. A tap with two managers shows two rows and leaves the colleague id alone until a row is chosen. Choosing the second row sets the second manager's id and clears currentSibling. A long press with two managers, followed by the second row, opens the action menu for the second manager without an exception from showing two sheets in succession. A small check that a manager without a title is labelled by name alone completes the set.

@@ -49,9 +49,12 @@
 
 class OrgChartFragment : BaseFragment(), OnLoadMoreListener {
 
-    // ROOT_ID is the cache key of the top-level node. The other constants are menu codes that
+    // ROOT_ID is the cache key of the top-level node. VIEW_PROFILE to SEND_MAIL are menu codes that
     // menuItemClick matches against the clicked view's tag.
     companion object {
+        // Code of the first row in the manager chooser; each further row adds one. It starts well
+        // above the menu codes, so the two sets do not overlap.
+        private const val MANAGER_CODE_START = 100
         const val ROOT_ID = "0"
         const val VIEW_PROFILE = 1
         const val FOLLOW = 2
@@ -408,9 +411,7 @@
 
             userAdapter = OrgUserAdapter(requireContext(), dataList, hasFooter,
                 { user ->
-                    parentActivity.setColleagueId(user.id)
-                    currentSibling = null
-                    setDataList(false)
+                    moveToUser(user)
                 },
                 { user ->
                     showUserMenu(user)
@@ -508,9 +509,12 @@
         } else {
             nameLayout.show()
 
-            // A long press opens the action menu for the first manager only.
+            // A long press opens the action menu for a manager. With several managers, the user
+            // picks one first.
             nameLayout.setOnLongClickListener {
-                showUserMenu(orgUser.manager[0])
+                pickManager(orgUser) { manager ->
+                    showUserMenu(manager)
+                }
                 true
             }
             managerProfile.container.show()
@@ -553,8 +557,8 @@
 
             processPhoto(orgUser.manager[0], managerProfile.profilePic)
 
-            // A click moves up the chart: the first manager becomes the colleague, the sibling
-            // selection is cleared, and the view reloads.
+            // A click moves up the chart: the manager becomes the colleague, the sibling selection
+            // is cleared, and the view reloads. With several managers, the user picks one first.
             nameLayout.setOnClickListener {
                 if (orgUser.isMultipleHierarchy && orgUser.manager.isEmpty()) {
                     if (OrgUserCache.master[ROOT_ID] == null) {
@@ -563,11 +567,60 @@
                         setOrgTop()
                     }
                 } else {
-                    parentActivity.setColleagueId(orgUser.manager[0].id)
-                    currentSibling = null
-                    setDataList(false)
-                }
-            }
+                    pickManager(orgUser) { manager ->
+                        moveToUser(manager)
+                    }
+                }
+            }
+        }
+    }
+
+    // Makes the user the activity's colleague, clears the sibling selection and reloads the chart
+    // around that user.
+    private fun moveToUser(user: OrgUser) {
+        parentActivity.setColleagueId(user.id)
+        currentSibling = null
+        setDataList(false)
+    }
+
+    // Calls onPicked with the manager the user means. A single manager is passed on at once. With
+    // several, a sheet titled with the person's name lists them, and onPicked runs after a tap.
+    private fun pickManager(orgUser: OrgUser, onPicked: (OrgUser) -> Unit) {
+        // Copied, so a reply that updates the cached user cannot shift the rows while the sheet
+        // is open.
+        val managers = orgUser.manager.toList()
+        if (managers.size < 2) {
+            managers.firstOrNull()?.let(onPicked)
+            return
+        }
+
+        val menuItemList = ArrayList<MAMenuItem>()
+        managers.forEachIndexed { index, manager ->
+            val item = MAMenuItem()
+            item.setTittle(getManagerLabel(manager)).setCode(MANAGER_CODE_START + index)
+            menuItemList.add(item)
+        }
+
+        // This is a separate sheet, because onPicked may show bottomSheetMenu while this one is
+        // still closing.
+        val managerSheet = BottomSheetMenu()
+        managerSheet.setMenuItems(menuItemList)
+        managerSheet.setListener(View.OnClickListener { view ->
+            managerSheet.dismiss()
+            val index = (view.tag as Int) - MANAGER_CODE_START
+            managers.getOrNull(index)?.let(onPicked)
+        })
+        managerSheet.setStateExpanded(true)
+        managerSheet.setTittle(orgUser.name)
+        managerSheet.show(childFragmentManager, "managers")
+    }
+
+    // The title is added when there is one, so that managers with the same name can be told apart.
+    private fun getManagerLabel(manager: OrgUser): String {
+        return if (manager.title.isNullOrEmpty()) {
+            "${manager.name}"
+        } else {
+            "${manager.name} (${manager.title})"
         }
     }
 
